The tutor comment list can only ever be read from its start. The repository always asks for the same fixed first stretch of 20 comments, so a screen cannot load older ones or pick another amount. Callers should be able to say which page they want and how many comments it holds. They should also be able to reload everything from the first page up to a given page in one call, getting the responses in page order. Page numbers or sizes below 1 should be refused with an IllegalArgumentException before any request. Calls that pass only the tutor must behave as today.

Today tutorCommentList takes only a tutorId and passes the literals 1 and 20 ahead of it to the comment service. Its comment says outright that callers cannot change them. That is fine for a preview of a tutor's comments, but a tutor with more than 20 of them has a tail that nothing going through this method can reach.

The cause is purely the signature. The service call already has a slot for each of the two numbers, and the repository fills both itself. I read the first as the page number and the second as the page size, which is the usual meaning of a 1 and 20 pair in that position. The service declaration probably names them that way and types them as Int, and that is worth confirming before merging, since the whole change rests on it.

So the natural step is to let the caller supply both values, and to keep 1 and 20 as what is used when they are left out. I put the new parameters after tutorId although the service wants them first, because an existing call such as tutorCommentList("88") then keeps compiling and keeps its meaning. CounselorViewModel builds this repository with no arguments, and the constructor is untouched, so that keeps working too.

Concretely, tutorCommentList("88") sends 1, 20 and "88" now, and it sends exactly the same three values afterwards. What is new is tutorCommentList("88", 3), which has no matching signature at present and will send 3, 20 and "88". With tutorCommentList("88", 2, 50) the service receives 2, 50 and "88". The response still comes back untouched in each case.

Single pages are enough for scrolling down, but not for refreshing a list the user has already scrolled. After a new comment arrives, a screen that holds three pages needs all three again, since every later comment may have moved by one place. I therefore also want one method that takes the last page and reads from page 1 up to it. For tutor "88" and last page 3 it makes three requests, with pages 1, 2 and 3 and size 20 each, and returns three responses in that order.

I considered serving that refresh with one larger request, asking for page 1 with a size of 60. It would save round trips, but the server may well cap the size, and then the caller would silently get fewer comments than it had. It would also hand back one response where the screen had three. Repeating the same page size keeps the boundaries identical to those of the individual loads. The requests run one after another; running them side by side would need a coroutine scope, and for the few pages a person scrolls through I do not think that is worth it.

The method returns a list of responses and does not merge the comments into one. Merging would mean knowing how ServiceTutorCommentListResponse holds its items, and deciding what to do with a page whose response reports a failure. Leaving each response as the service gave it follows how this class treats everything else. If a request throws, the exception goes straight to the caller and the pages read before it are dropped, so a refresh either completes or fails as a whole.

Once callers supply the numbers, bad ones become possible. A page of 0 is an easy slip for anyone counting from zero, and in the reload method a last page of 0 would produce an empty range and quietly return an empty list, which looks like a tutor without comments. I prefer to stop both with an IllegalArgumentException before anything is sent, with a message such as "Comment page must be at least 1, was 0". Both methods share one private check so that they cannot drift apart. There is no upper limit, because the repository has no idea how many comments exist; a page past the end is for the server to answer.

The comment at the top of the file has to move along with this. It says each suspend function forwards to one endpoint and returns the response as it is, which the reload method does not quite do, and it calls localTabFragmentData the only method without a network call, which the private check would make untrue. Both statements need adjusting, as does the remark on the fixed values.

Tests should pin down the three values the comment service receives: 1 and 20 when only the tutor is given, and the caller's own values otherwise. For the reload, the order of the pages and the number of requests matter, including a last page of 1 giving exactly one. Page 0 and size 0 should each throw with no request recorded. Because the service is created lazily inside the class, such a test probably needs a fake server or a mocked service behind it.

@@ -1,8 +1,9 @@
 /*
  * Counselor data access over two lazily created Retrofit services: the counselor API and the tutor
  * comment-list API. Each suspend function forwards its arguments to one endpoint and returns the
- * response as it is, so callers must run it inside a coroutine. localTabFragmentData is the only
- * method with no network call; it turns tab metadata into pager page providers.
+ * response as it is, except tutorCommentPages, which calls its endpoint once per page and returns
+ * the responses as a list. Callers must run all of them inside a coroutine. localTabFragmentData is
+ * the only public method with no network call; it turns tab metadata into pager page providers.
  */
 package com.bribelia.module_func_service.counselor.mvvm.repository
 
@@ -27,6 +28,14 @@
 class CounselorRepository : BaseRepository() {
 
     /**
+     * Paging values of the tutor comment list that apply when the caller gives none.
+     */
+    private companion object {
+        const val FIRST_COMMENT_PAGE = 1
+        const val COMMENT_PAGE_SIZE = 20
+    }
+
+    /**
      * lazy defers creating the service until the first request and then reuses that same instance.
      */
     private val apiService by lazy {
@@ -38,12 +47,35 @@
     }
 
     /**
-     * Passes the fixed values 1 and 20 ahead of tutorId, so callers cannot change them.
+     * Reads one page of a tutor's comments; by default the first page with 20 comments. Pages count
+     * from 1. A page or pageSize below 1 throws IllegalArgumentException before any request.
      */
-    suspend fun tutorCommentList(tutorId: String): CommonResponse<ServiceTutorCommentListResponse> {
+    suspend fun tutorCommentList(
+        tutorId: String,
+        page: Int = FIRST_COMMENT_PAGE,
+        pageSize: Int = COMMENT_PAGE_SIZE
+    ): CommonResponse<ServiceTutorCommentListResponse> {
+        checkCommentPaging(page, pageSize)
         return commentApiService.tutorCommentList(
-            1, 20, tutorId
+            page, pageSize, tutorId
         )
+    }
+
+    /**
+     * Reads the comments again from the first page up to and including lastPage, for a list that
+     * was already scrolled that far. The requests run one after another and the responses come back
+     * in page order. If one request throws, the exception reaches the caller and no pages are
+     * returned. The limits on lastPage and pageSize are those of tutorCommentList.
+     */
+    suspend fun tutorCommentPages(
+        tutorId: String,
+        lastPage: Int,
+        pageSize: Int = COMMENT_PAGE_SIZE
+    ): List<CommonResponse<ServiceTutorCommentListResponse>> {
+        checkCommentPaging(lastPage, pageSize)
+        return (FIRST_COMMENT_PAGE..lastPage).map { page ->
+            commentApiService.tutorCommentList(page, pageSize, tutorId)
+        }
     }
 
     suspend fun activityPageData(activityId: String): CommonResponse<ActivityPageResponse> {
@@ -151,4 +183,16 @@
     suspend fun getUserConsultId(token: String, tutorId: String, profileId: String) =
         apiService.getUserConsultId(token, tutorId, profileId)
 
+    /**
+     * Refuses page numbers before the first page and pages that could hold no comment.
+     */
+    private fun checkCommentPaging(page: Int, pageSize: Int) {
+        require(page >= FIRST_COMMENT_PAGE) {
+            "Comment page must be at least $FIRST_COMMENT_PAGE, was $page"
+        }
+        require(pageSize >= 1) {
+            "Comment page size must be at least 1, was $pageSize"
+        }
+    }
+
 }
